Attaching an image to a cart service is fragile around the camera. While the camera app is in front, the fragment can be recreated. When that happens, the picked position falls back to the first service, so the photo can land on the wrong service. If the process dies, the photo is lost entirely.

Every time the chooser opens, an empty MediaStore entry is created. It is left behind when the user cancels or picks a document instead. A previous capture's URI can also be reused after a failed setup.

The pending capture should survive recreation and clean up after itself.

The image flow in this fragment spans three steps: a permission request, a chooser launch, and a result callback. Two fields carry state between them. `tempSelectedPosition` is an ordinary instance field with the initializer `= 0`. `outputFileUri` is a private static field that `openImageIntent` assigns from a MediaStore insert. Its own comment says the static modifier is what lets it outlive a recreated fragment instance, "though not the process". The position has no such protection at all.

That asymmetry causes a wrong-service bug. Suppose the user taps the camera on the service at position 2, and the fragment instance is recreated while the camera app is in front. The new instance starts with `tempSelectedPosition` at 0, while the static URI still points at the photo. The result callback then sees RESULT_OK with no data URI, treats it as a camera result and calls `cartServiceAdapter.updateImages(selectedImage, 0)`. The photo is attached to the first service instead of the third.

If the whole process is killed, which is common when a camera app takes a lot of memory, the static URI resets to null as well. The callback then reaches `if (selectedImage == null) return;` and the photo the user just took is silently dropped.

The second weakness is the MediaStore row itself. `openImageIntent` inserts a row with a display name like " Img_123456.png" every time the chooser is built, before the user has chosen anything. The callback only acts on RESULT_OK. A cancelled chooser or camera leaves that row behind. So does a pick from the document picker, because that branch reads `result.getData().getData()` and never touches `outputFileUri`. Every visit that does not end in a photo leaves an empty entry in the shared image collection.

The third weakness comes from making the field static and never clearing it. After a successful capture, `outputFileUri` still holds that photo's URI. If the next `openImageIntent` throws in `createImageFile` before the assignment, the catch block still launches the chooser, and the stale URI remains. A later result without a data URI would then attach the earlier photo a second time.

I want to fix all of this with one idea: a pending capture has an explicit lifecycle. It is created when the chooser is built, saved with the instance state, consumed when the camera result arrives, and deleted when it goes unused.

For survival I override `onSaveInstanceState` to store both `tempSelectedPosition` and `outputFileUri` under two private key constants. `Uri` is Parcelable, and `putParcelable` accepts null, so an idle fragment just stores null. I restore both values in `onCreate` when the bundle is present.

`onCreate` is the right place for the restore. The Activity Result API delivers a pending result only once the lifecycle reaches STARTED, so the fields are back before the callback runs. Since the saved state now carries the URI, the static modifier has no purpose. I turn `outputFileUri` into a plain instance field and rewrite its comment to say what it now means. It is private, so no other class can depend on it being static. Registering the launchers in field initializers stays as it is.

I considered keeping the field static and only saving the position, which would be the smaller step. But it would leave process death unsolved, and the field would keep surviving across unrelated fragment instances. That shared survival is exactly what makes the stale-URI case possible. A single source of truth in the saved state is cleaner.

For cleanup I add a small private helper, `discardPendingCameraUri`. When `outputFileUri` is not null, it deletes that row through the content resolver and then nulls the field. Failures are printed and recorded to Crashlytics the same way the rest of the file handles them. The app inserted the row itself, so deleting it needs no extra permission. The helper is called in three places:

- In the callback, when the result code is not RESULT_OK. I flatten the old `if (... == RESULT_OK)` nesting into an early return at that point.
- In the document-picker branch of the callback.
- At the start of the try block in `openImageIntent`, before the new row is created.

That last call is what closes the stale-URI hole. Whatever happens later in the try, the field is never left holding an earlier capture's URI.

In the camera branch I copy `outputFileUri` into `selectedImage` and then set the field to null without deleting anything. The row now holds the user's photo and is no longer pending. Clearing it stops a later failure from reusing it. The rest of the callback is unchanged in behaviour: the persistable grant attempt and the Crashlytics reporting only for gallery failures. The image is still attached at `tempSelectedPosition` even if the grant fails.

One more gap sits in the same code. `ContentResolver.insert` may return null rather than throw. Today the camera intents are then built with a null `EXTRA_OUTPUT`. A camera app would return only a thumbnail in the extras with no data URI. The callback treats that as camera with a null `outputFileUri` and returns, so the user takes a photo for nothing.

I therefore attach the camera intents to the chooser only when the insert produced a row. The chooser then offers just the document picker, which is the same fallback the catch comment already describes for failures. I also adjust the header comment of `openImageIntent` to say the camera entries depend on the row.

Edge cases:

- A recreated fragment whose saved position no longer matches a service is not a new risk. Services can only be removed from this screen, and not while the camera is in front.
- If the process dies after the camera wrote the photo but the app never gets a result, the row is orphaned. No fragment code can observe that, so I accept it.
- Calling the helper when nothing is pending is a no-op.

With the new lines, the rotation example restores position 2 and the saved URI, so the photo goes to the third service. After process death, the same restore happens from the saved bundle. Cancelling the chooser deletes the " Img_<millis>.png" row and leaves `outputFileUri` null. Picking a document deletes the unused row and attaches the document URI as before.

An instrumented test should pin four things:

- Recreating the fragment between launch and result keeps the original position.
- RESULT_CANCELED removes the inserted row.
- A document-picker result removes the row but attaches the document.
- A second capture after a successful first one never attaches the first URI again.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,27 @@
      * Rebuilt for each delete request.
      */
     List<CartService> selectedServices;
+
+    private static final String KEY_SELECTED_POSITION = "service_cart_selected_position";
+    private static final String KEY_OUTPUT_FILE_URI = "service_cart_output_file_uri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera app in front can cost this fragment its instance or the whole process; the
+        // pending capture is restored here, before the activity result is delivered.
+        if (savedInstanceState != null) {
+            tempSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            outputFileUri = savedInstanceState.getParcelable(KEY_OUTPUT_FILE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, tempSelectedPosition);
+        outState.putParcelable(KEY_OUTPUT_FILE_URI, outputFileUri);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,82 +276,99 @@
     }
 
     /**
-     * Static, so it outlives a recreated fragment instance while the camera app is in front,
-     * though not the process. It is reassigned each time the chooser is built successfully.
+     * Content URI of the MediaStore row prepared for the camera, or null when no capture is
+     * pending. It is saved with the instance state, so it survives a recreated fragment and a
+     * recreated process while the camera app is in front. It is cleared when the capture is
+     * consumed, and the row is deleted when the capture is cancelled or a document is picked.
      */
-    private static Uri outputFileUri;
+    private Uri outputFileUri;
     int tempSelectedPosition = 0;
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 Log.e("TAG", "getResultCode: " + result.toString());
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // A result without a data URI is taken to be from the camera, which writes to
-                    // outputFileUri instead of returning one. A data URI that arrives with the
-                    // capture action also counts as camera.
-                    boolean isCamera = result.getData() == null || result.getData().getData() == null;
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    // Nothing was picked or captured, so the row prepared for the camera stays
+                    // empty and is removed.
+                    discardPendingCameraUri();
+                    return;
+                }
+                // A result without a data URI is taken to be from the camera, which writes to
+                // outputFileUri instead of returning one. A data URI that arrives with the
+                // capture action also counts as camera.
+                boolean isCamera = result.getData() == null || result.getData().getData() == null;
+                if (!isCamera) {
+                    String action = result.getData().getAction();
+                    isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
+                }
+                Uri selectedImage;
+                if (isCamera) {
+                    selectedImage = outputFileUri;
+                    // The camera wrote into the row, so it is kept and is no longer pending.
+                    outputFileUri = null;
+                } else {
+                    selectedImage = result.getData().getData();
+                    // A document was picked instead, so the row prepared for the camera is unused.
+                    discardPendingCameraUri();
+                }
+                // No URI is available when, for example, the camera was chosen but
+                // outputFileUri was never created.
+                if (selectedImage == null) return;
+                try {
+                    // The persistable read grant keeps access to a picked document across
+                    // restarts. A camera output URI cannot take it, so that failure is expected
+                    // and only gallery failures are reported.
+                    requireActivity().getContentResolver().takePersistableUriPermission(selectedImage, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     if (!isCamera) {
-                        String action = result.getData().getAction();
-                        isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
+                        FirebaseManager.getInstance().getFirebaseCrashlytics().recordException(e);
                     }
-                    Uri selectedImage;
-                    if (isCamera) {
-                        selectedImage = outputFileUri;
-                    } else {
-                        selectedImage = result.getData().getData();
-                    }
-                    // No URI is available when, for example, the camera was chosen but
-                    // outputFileUri was never created.
-                    if (selectedImage == null) return;
-                    try {
-                        // The persistable read grant keeps access to a picked document across
-                        // restarts. A camera output URI cannot take it, so that failure is expected
-                        // and only gallery failures are reported.
-                        requireActivity().getContentResolver().takePersistableUriPermission(selectedImage, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (!isCamera) {
-                            FirebaseManager.getInstance().getFirebaseCrashlytics().recordException(e);
-                        }
-                    }
-                    // The image is attached to the service saved in tempSelectedPosition even when
-                    // taking the persistable grant failed.
-                    cartServiceAdapter.updateImages(selectedImage, tempSelectedPosition);
-                }
+                }
+                // The image is attached to the service saved in tempSelectedPosition even when
+                // taking the persistable grant failed.
+                cartServiceAdapter.updateImages(selectedImage, tempSelectedPosition);
             });
 
     private void openImageIntent() {
 
         // The chooser offers the image document picker, plus one explicit capture intent per
-        // installed camera activity as extra entries.
+        // installed camera activity as extra entries when a MediaStore row could be created.
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         Intent chooserIntent = Intent.createChooser(galleryIntent, getString(R.string.select_image));
         try {
+            // A row left over from an earlier chooser is dropped first, so a failure below can
+            // never leave an older capture's URI in place for this one.
+            discardPendingCameraUri();
             // Only the file's name is used: the photo's actual storage is a new MediaStore row,
             // and the camera writes into that row's content URI.
             final File file = createImageFile();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             outputFileUri = requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            final List<Intent> cameraIntents = new ArrayList<>();
-            final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            final PackageManager packageManager = requireActivity().getPackageManager();
-            final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-            for (ResolveInfo res : listCam) {
-                final String packageName = res.activityInfo.packageName;
-                final Intent intent = new Intent(captureIntent);
-                intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
-                intent.setPackage(packageName);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                // These grants let the camera app read and write a MediaStore URI that it did not
-                // create.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                cameraIntents.add(intent);
+            // Without a row to write into, a camera app would only hand back a thumbnail that
+            // this flow cannot use, so the camera entries are offered only when the row exists.
+            if (outputFileUri != null) {
+                final List<Intent> cameraIntents = new ArrayList<>();
+                final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                final PackageManager packageManager = requireActivity().getPackageManager();
+                final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+                for (ResolveInfo res : listCam) {
+                    final String packageName = res.activityInfo.packageName;
+                    final Intent intent = new Intent(captureIntent);
+                    intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
+                    intent.setPackage(packageName);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                    // These grants let the camera app read and write a MediaStore URI that it did
+                    // not create.
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    cameraIntents.add(intent);
+                }
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
             }
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
             galleryIntent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -342,6 +381,22 @@
         someActivityResultLauncher.launch(chooserIntent);
     }
 
+    /**
+     * Deletes the MediaStore row prepared for a camera capture that did not happen and clears
+     * outputFileUri, so cancelled or document picks leave no empty entry behind. Does nothing
+     * when no capture is pending.
+     */
+    private void discardPendingCameraUri() {
+        if (outputFileUri == null) return;
+        try {
+            requireActivity().getContentResolver().delete(outputFileUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseManager.getInstance().getFirebaseCrashlytics().recordException(e);
+        }
+        outputFileUri = null;
+    }
+
     private File createImageFile() {
         // Builds the name from " Img_", the current milliseconds and ".png", keeping the leading
         // space. For example, 123456 ms gives " Img_123456.png".
